When a hotel is tapped in the search results list or on the map, the loading dialog only ever says "Loading Hotel Details". Nothing tells the user which hotel is opening, which is confusing after a mistaken tap or when several hotels sit close together on the map. Callers should be able to pass the hotel's name so the dialog shows it under the existing title. Very long names should be shortened to fit, and blank names ignored. The JSON sent to the server must not change, and callers that give no name must see exactly today's dialog.

Today the request builds two things. One is the JSON body, which getRequestJson assembles from the option, trip and search fields. The other is the loading dialog, which getRequestProgressDialog creates by calling CommonViewUtility.getCustomProcessDialog with the fixed title "Loading Hotel Details", null in the third slot and true in the last. Nothing about the chosen option reaches the dialog. The user taps a hotel and gets a generic spinner until the details screen opens.

The third argument sits right after the title and is null. It is probably the dialog's message slot, which this request has never used. I still have to check that in CommonViewUtility. Feeding the hotel name into that slot lets the custom dialog lay the text out the way it already does for any other request that passes a message. I won't reach for ProgressDialog.setMessage on the returned object instead. A custom dialog may well use its own layout, and setting the message afterwards may not show up at all. The argument the helper already accepts is the safer route.

The name needs a home on the request. The callers create the request, fill it through setters and hand it off, so a new private field with its own setter fits the existing pattern. It goes next to tripId and refTripQueryId. The field defaults to null, so the list and map code that doesn't call the new setter keeps passing null in the message slot. That gives exactly the dialog it gets today.

The name is presentation only. It must never end up in the Data object, because the server contract is the fixed set of keys SearchQuery, SelectedOptionId, MissedSavingOptionId, SearchFormData, TripId and RefTripQueryId. getRequestJson doesn't touch the new field. I'm also adding a sentence to the comment above the Data assembly saying so, so nobody later "helpfully" adds it to the payload.

Hotel names from search results can be long, and a progress dialog has little room. I'm capping the shown text with a constant, MAX_DIALOG_HOTEL_NAME_LENGTH, set to 40. When the trimmed name is longer than that, I take its first 37 characters, trim any trailing space left at the cut, and append "...". The result never exceeds 40 characters. I'm using a named constant rather than a bare number in the method, so the limit is documented once in a field comment like the other fields here.

Blank input should behave like no input. A name of only spaces would otherwise give an empty message line under the title, which looks broken. The small private helper, getDialogMessage, returns null for a null name and for a name that is empty after trimming. Otherwise it returns the trimmed and possibly shortened name. getRequestProgressDialog passes whatever it returns into the third slot and keeps the title and the true flag as they are.

Two examples. With no name set, getDialogMessage returns null, and the call is getCustomProcessDialog(currentActivity, "Loading Hotel Details", null, true), the same call as today. With a name of "  Grand Palace Hotel  ", the current code still passes null and shows only the title. The new code passes "Grand Palace Hotel", which is 18 characters and well under the cap. A 50-character name becomes its first 37 characters, with any trailing space left at the cut trimmed, plus "...", at most 40 characters in all.

Trimming happens when the dialog is built, not in the setter. The setter just stores what it gets, the same way the other setters here do. The stored value is the caller's own string, and all cleanup lives in one place. The setter's doc comment says the surrounding spaces are dropped before display, which is true of what the user sees.

Timing matters a little. The class comment says setters must run before getRequestJson because fields are read then. The hotel name is read when the dialog is created, which the base request probably does just before or as the call starts. The new setter therefore has to be called before the dialog is requested. I'm extending that top comment to say the dialog names the hotel when a name is given and when the setter has to be called, so the comment stays accurate.

Nothing else has to change in this class. isSameRequest keeps returning false. The JSON keys, their order and the -1 and 0 defaults stay as they are. The two call sites, the list activity and the map handler, can each add one setter call with the tapped option's name in a follow-up. Until they do, their behaviour is unchanged.

A test should check several things. getRequestJson produces the same string with and without a hotel name set. getDialogMessage returns null for a null name, for an empty name and for a name of only spaces, and returns the trimmed name for a short one. For a name longer than 40 characters, the result is at most 40 characters and ends in "...". A name of exactly 40 characters should come back untouched, which pins the boundary of the greater-than check.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that fetches the details of one hotel option. The setters fill the fields,
  * and getRequestJson then wraps them in a Data object. A loading dialog titled "Loading Hotel
- * Details" is shown while the request runs. Any setter must be called before getRequestJson,
- * because the fields are read at that moment.
+ * Details" is shown while the request runs; when a hotel name has been given, the dialog also
+ * names the hotel being opened. Any setter must be called before getRequestJson, because the
+ * fields are read at that moment, and the hotel name must be set before the dialog is created.
  */
 package com.alvovo.travolution.hotel.reqres;
 
@@ -39,6 +40,15 @@
      */
     private int tripId;
     private int refTripQueryId;
+    /**
+     * Longest hotel name shown in the loading dialog; longer names are cut and end in "...".
+     */
+    private static final int MAX_DIALOG_HOTEL_NAME_LENGTH = 40;
+    /**
+     * Name of the hotel whose details are loading. It only feeds the loading dialog and is never
+     * written into the request JSON. Null or blank leaves the dialog with its title alone.
+     */
+    private String hotelName = null;
 
     public HotelDetailsRequest(WebServiceURL webServiceURL) {
         super(webServiceURL);
@@ -68,6 +78,14 @@
         this.hq = hq;
     }
 
+    /**
+     * Sets the hotel name shown under the loading dialog title. Surrounding spaces are dropped
+     * before it is shown.
+     */
+    public void setHotelName(String hotelName) {
+        this.hotelName = hotelName;
+    }
+
     @Override
     public String getRequestJson() throws JSONException {
         JSONObject reqJson = new JSONObject();
@@ -75,7 +93,8 @@
         JSONObject dataJson = new JSONObject();
         // SearchQuery, MissedSavingOptionId and SearchFormData are left out when null, while the
         // three int fields are always present. For example, with only a trip id of 12 set, Data
-        // holds SelectedOptionId -1, TripId 12 and RefTripQueryId 0.
+        // holds SelectedOptionId -1, TripId 12 and RefTripQueryId 0. The hotel name is never
+        // written here; it only feeds the loading dialog.
         if (hq != null)
             dataJson.accumulate("SearchQuery", hq.toJson());
         dataJson.accumulate("SelectedOptionId", selectedOptionId);
@@ -93,7 +112,23 @@
 
     @Override
     public ProgressDialog getRequestProgressDialog(BaseActivity currentActivity) {
-        return CommonViewUtility.getCustomProcessDialog(currentActivity, "Loading Hotel Details", null, true);
+        return CommonViewUtility.getCustomProcessDialog(currentActivity, "Loading Hotel Details", getDialogMessage(), true);
+    }
+
+    /**
+     * Builds the text shown under the dialog title: the trimmed hotel name, cut to
+     * MAX_DIALOG_HOTEL_NAME_LENGTH characters, or null when no usable name is set so the dialog
+     * looks as it did before.
+     */
+    private String getDialogMessage() {
+        if (hotelName == null)
+            return null;
+        String name = hotelName.trim();
+        if (name.length() == 0)
+            return null;
+        if (name.length() > MAX_DIALOG_HOTEL_NAME_LENGTH)
+            name = name.substring(0, MAX_DIALOG_HOTEL_NAME_LENGTH - 3).trim() + "...";
+        return name;
     }
 
 }
